The trip import tests can pass on things left over from an earlier step. When two broken archives are imported in turn, the finished notification of the first can be taken for the result of the second. After the mail export only the database is wiped, so the sender's photo files stay on the simulated recipient's phone, and a stored photo only has to be non-empty. Each import should be judged by its own notification and its own trips, and each imported photo by the picture it really stored. No existing check may be weakened.

The helper importArchive builds the service, starts it, and then polls the notification manager for the notification whose id is the import layout resource. It returns as soon as that notification carries the finished title. Nothing ties the notification it finds to the archive it was just given. The id is the same for every import, so what an earlier call left behind looks exactly like a fresh result.

That matters in the failure test, which hands two archives to the helper in one loop: notes.tjz, which is plain text, and map.tjz, a real zip without a trip. After the first pass the finished notification is still posted. On the second pass the first poll can see it before the service has replaced it, and its Error extra is already true. The assertion for map.tjz then holds without map.tjz having proved anything.

Whether this happens today depends on how early the service posts its own progress notification. It probably does so on start, which would hide the weakness, but the helper should not lean on that. If the service ever ignored a second start or died before posting, the test would still be satisfied, and that is precisely the failure it should catch.

The remedy is to cancel the notification under that id before the service is built. From then on, whatever the poll finds was posted after this import began. The cancel has to come before create and startCommand, because the import work may run during the start itself; cancelling afterwards could throw away the very result being waited for. So the notification manager has to be fetched earlier than it is now.

Clearing has one consequence inside the loop. The present code reads notification.extras straight away, which is safe only while some notification exists. Once the old one is cancelled, a poll may find none, and that would end in a NullPointerException instead of another round. I read the title as null in that case. String.valueOf already turns a null title into the text null, which never equals the finished title, so the loop sleeps 25 ms and tries again, and a service that never posts runs into the existing failure message.

I consider splitting the two archives into separate tests instead, since each would then start from a fresh application. That cures this one caller but leaves the trap in the helper for the next test that imports twice. Remembering the previous Notification object and waiting for a different one is another option, but object identity says little if a service updates a notification in place. Cancelling is plain and matches what the helper promises.

The same loop has a smaller gap. The trip count is checked once, after both archives and after the restart without an intent. A trip left by either archive does fail the test, but nothing says which one wrote it, and a trip written by the first and removed by the second would go unnoticed. I want the count of zero checked after each archive, with the archive's name in the message. The final count stays, because it also covers the restart.

The second kind of leftover is in the round trip. After the export the test resets and deletes the database and calls the result the recipient's phone. The pictures that photo() wrote into the files directory, however, are still there, and so are the media store rows that point to them. A recipient would have neither.

This undermines media(), which follows the imported picture's full-size id to a media store row and asks only that the file named there has a length above zero. Suppose the import copied the sender's row id for Lake and never stored a file. The lookup would reach the sender's row, find Lake.jpg with its JPEG bytes, and pass. With the sender's files deleted before the import, the same row names a missing file, File.length() returns 0, and the assertion fails as it should.

I delete the files and leave the rows alone. Removing the rows would be more faithful still, but it relies on the test's media provider supporting deletes, which I would have to check first, and the file is what the assertion looks at anyway. Each delete is asserted, so a renamed photo cannot quietly turn the cleanup into a no-op. The path is then needed both where the photo is written and where it is removed, so it belongs in one small method.

A non-empty file can still be the wrong file. If the import mixed up its ids, Lake could point at the picture of Peak and media() would not notice. Every photo is painted in one colour derived from its name, so the stored file can be held to that. Lake's hash gives red 36, green 5, blue 175, and Peak's gives 37, 228, 255. The summed channel distance is 1 + 223 + 80, which is 304 and far over the limit of 24. Today such a swap passes; with the colour compared it fails.

The gallery loop already makes this comparison for thumbnails, at pixel (48, 48) with the limit of 24. I would rather share that check than write the arithmetic twice, keeping the pixel and the limit exactly as they are, so the thumbnails are judged just as strictly. The pixel lies inside the 160 by 120 source and also inside a 96 by 72 copy, so it holds whether the import keeps the full size or probably scales the picture down. Reporting the photo's name and the measured distance makes a failure readable.

In media() I also want moveToFirst to be asserted. At present its result is ignored, so an id with no row behind it surfaces as a cursor exception from getString rather than as a statement about the photo. The length check stays ahead of the decoding, because an absent or empty file decodes to null and would otherwise fail with a less helpful error.

These checks are themselves the tests, so what remains is to confirm that they pin the right things: a second import cannot borrow the first one's result, a picture that refers to the sender's file is refused, and a swapped picture is refused. The stricter conditions might expose a genuine fault in the service, such as a second import that never reports its end; that would be a finding about the service and no reason to relax the test. The description at the top of the file says that only the database is wiped, so it has to mention the photo files and the cleared notification as well.

@@ -1,11 +1,12 @@
 /*
  * Tests the trip import service end to end against the mail export. A trip with waypoints, a
- * two-segment route, photos and notes is saved and exported, the database is wiped, and the
- * exported archive is handed to the service. importArchive starts the service and polls its
- * notification until the finished title shows; the notification's content intent then gives the
- * imported trip id. Checks cover the trip, waypoints, media-store files, notes, route, statistics
- * screen, gallery thumbnails and stored picture size. For a non-zip file and a zip without a trip,
- * they cover the error flag and an empty trips table.
+ * two-segment route, photos and notes is saved and exported, the database and the photo files are
+ * wiped, and the exported archive is handed to the service. importArchive clears the notification
+ * of any earlier import, starts the service and polls its notification until the finished title
+ * shows; the notification's content intent then gives the imported trip id. Checks cover the trip,
+ * waypoints, media-store files and their colours, notes, route, statistics screen, gallery
+ * thumbnails and stored picture size. For a non-zip file and a zip without a trip, they cover the
+ * error flag and an empty trips table after each of the two.
  */
 package com.fenlatro.mobile.tripjournal.importtrip.service;
 
@@ -147,6 +148,12 @@
         // The recipient's phone, whose database is empty: trip names are unique.
         ExportDatabase.reset();
         app.deleteDatabase("tripjournal.db");
+        // The recipient does not have the sender's photo files either. The media store keeps its
+        // old rows, but they now lead to missing files, so a picture imported with the sender's
+        // row id fails in media().
+        for (String name : new String[] {"Lake", "Cross", "Peak"}) {
+            assertTrue(name + " has no file to remove", photoFile(name).delete());
+        }
         // The finished notification's content intent is the intent it would open: the stop
         // activity with IsFinished and the new TRIP_ID.
         Intent opened = shadowOf(importArchive(archive).contentIntent).getSavedIntent();
@@ -194,16 +201,13 @@
                 .createIntent(app, IntentFactory.TRIP_PHOTOS).putExtra("TRIP_ID", importedId)).setup().get()
                 .findViewById(R.id.trip_gallery);
         assertEquals(3, grid.getCount());
-        // Each cell's photo name gives back the colour it was painted with in photo(). The
-        // thumbnail's pixel at (48, 48) must lie within a summed channel distance of 24 of that
-        // colour, which leaves room for JPEG loss at quality 90.
+        // Each cell's photo name gives back the colour it was painted with in photo(), which the
+        // cell's thumbnail must show.
         for (int i = 0; i < grid.getCount(); i++) {
             View cell = grid.getChildAt(i);
-            int colour = colour(((TextView) cell.findViewById(R.id.photo_name)).getText().toString());
-            int shown = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.photo_thumb_img)).getDrawable())
-                    .getBitmap().getPixel(48, 48);
-            assertTrue(Math.abs(Color.red(colour) - Color.red(shown)) + Math.abs(Color.blue(colour) - Color.blue(shown))
-                    + Math.abs(Color.green(colour) - Color.green(shown)) < 24);
+            String name = ((TextView) cell.findViewById(R.id.photo_name)).getText().toString();
+            ImageView thumbnail = (ImageView) cell.findViewById(R.id.photo_thumb_img);
+            assertShows(name, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
         }
         // Every stored picture must decode to 96 pixels wide, down from the 160-pixel source that
         // photo() writes.
@@ -231,11 +235,14 @@
         zip.write("<kml><name>Map</name></kml>".getBytes("UTF-8"));
         zip.close();
 
-        // Both must still end with a finished notification, whose intent carries Error set to
-        // true.
+        // Each must still end with a finished notification of its own, whose intent carries Error
+        // set to true. The trips are counted after each archive, so a failure names the one that
+        // wrote a trip.
         for (File archive : new File[] {notZip, noTrip}) {
             Intent opened = shadowOf(importArchive(Uri.fromFile(archive)).contentIntent).getSavedIntent();
-            assertTrue(opened.getBooleanExtra("Error", false));
+            assertTrue(archive.getName() + " is not reported as an error",
+                    opened.getBooleanExtra("Error", false));
+            assertEquals(archive.getName() + " leaves a trip", 0, dao.getTripDao().getTripCount());
         }
         // restarted by the system after it killed the service, which is sticky: no intent comes
         assertEquals(Service.START_STICKY, Robolectric.buildService(TripImportService.class).create().get()
@@ -254,9 +261,13 @@
         // key.
         intent.putExtra(TripImportService.SCHEME, archive.getScheme());
         intent.putExtra(TripImportService.SSP, archive.getSchemeSpecificPart());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every import posts under the same id, so the finished notification of an earlier import
+        // would be taken for the result of this one. It is cleared before the service starts,
+        // because the import may already be done when startCommand returns.
+        manager.cancel(R.layout.import_trip_notification_layout);
         // Created and started with flags 0 and start id 1.
         Robolectric.buildService(TripImportService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String finished = app.getString(R.string.import_trip_import_finished);
         // Up to 400 polls 25 ms apart, about ten seconds of sleep in all, with the main looper
         // idled on each pass so that posted notification updates land.
@@ -264,9 +275,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The notification is looked up by the id of its layout resource.
             Notification notification = shadowOf(manager).getNotification(R.layout.import_trip_notification_layout);
+            // There is none until the service posts its first one, as the old one is cleared above.
+            CharSequence title = notification == null ? null
+                    : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
             // String.valueOf turns a missing title into the text null instead of throwing, so an
-            // unset title just keeps the loop polling.
-            if (finished.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+            // unset title or a missing notification just keeps the loop polling.
+            if (finished.equals(String.valueOf(title))) {
                 return notification;
             }
             Thread.sleep(25);
@@ -302,11 +316,30 @@
     }
 
     /**
+     * Asserts that the bitmap is the photo of that name: its pixel at (48, 48) must lie within a
+     * summed channel distance of 24 of the photo's colour, which leaves room for JPEG loss at
+     * quality 90.
+     */
+    private static void assertShows(String name, Bitmap bitmap) {
+        int colour = colour(name);
+        int shown = bitmap.getPixel(48, 48);
+        int distance = Math.abs(Color.red(colour) - Color.red(shown))
+                + Math.abs(Color.green(colour) - Color.green(shown))
+                + Math.abs(Color.blue(colour) - Color.blue(shown));
+        assertTrue(name + " is off its colour by " + distance, distance < 24);
+    }
+
+    /** The file of the photo of that name on the sender's phone. */
+    private File photoFile(String name) {
+        return new File(app.getFilesDir(), name + ".jpg");
+    }
+
+    /**
      * A photo of one colour in the phone's gallery; one outside waypoints is the route's last
      * item, taken without a fix.
      */
     private void photo(int tripId, int waypointId, String name, String comment) throws Exception {
-        File file = new File(app.getFilesDir(), name + ".jpg");
+        File file = photoFile(name);
         Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour(name));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -361,12 +394,14 @@
         Picture picture = ObjectMapper.mapPicture(c, false);
         c.close();
         // The media store row is looked up by fullSizeId; its second column is read as the file
-        // path, and that file must hold data.
+        // path, and that file must hold data and show the colour of this very photo.
         Cursor file = app.getContentResolver().query(Uri.withAppendedPath(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + picture.getFullSizeId()), null, null, null, null);
-        file.moveToFirst();
-        assertTrue(new File(file.getString(1)).length() > 0);
+        assertTrue(picture.getName() + " is not in the media store", file.moveToFirst());
+        File stored = new File(file.getString(1));
         file.close();
+        assertTrue(picture.getName() + " has no stored file", stored.length() > 0);
+        assertShows(picture.getName(), BitmapFactory.decodeFile(stored.getPath()));
         return picture.getName() + " " + picture.getComment();
     }
 
